The detail record of an event tip is all or nothing today. If the server sends the images as null, or as anything but an object, reading fails and the user loses the headline and text too. A null headline or content shows up as the word "null", and a record without an id gets id 0 although we asked for a specific event. Please make reading tolerant: unusable images or social data are left out with a debug log entry (plain null silently), null texts become empty, and a missing id becomes the requested one. Complete records must read as before.

The mapping in loadFromJSON treats the parts of a record very unevenly. Id, headline and content go through the opt calls, which put up with almost anything, while images goes through getJSONObject, which throws as soon as the key exists with a value that is not an object. Because images is mapped last, everything that has been read successfully by then is thrown away with the exception. The text is what the user opens the detail for, so a problem with the pictures should not cost the text.

The cause is that has only answers whether a key is present. A key with an explicit JSON null is present, so has returns true and getJSONObject throws for a record that simply says there are no pictures. An empty array, which some servers write where an empty object is meant, ends the same way. The social branch has the same check but uses optJSONObject, so a null or an array there reaches SocialMediaVODeserializer as a Java null. How that class reacts to null still has to be checked; not handing it null at all is the safer arrangement.

The texts have a quieter fault. On Android, optString turns an explicit JSON null into the four letters "null", and only a missing key gives the empty string. Asking isNull first covers both cases, since it is true for a missing key as well as for a null value, so both end up as an empty string. A headline that really is a string passes through optString exactly as it does now.

Take a DAO built for id 42 and the record {"id":42,"headline":"Konzert","content":null,"images":[]}. Under the present lines the content becomes "null", then getJSONObject throws a JSONException for the array and the caller receives no object at all. Under the new lines the result has id 42, headline "Konzert" and empty content, its images are never set, and one debug line says that images was skipped. With {"headline":"Lesung","content":"Text"} the present code sets id 0, because optInt has no better default; the new code sets 42.

That id fallback needs the constructor to remember its argument, which so far is only formatted into the URL. The download task builds one DAO per event and passes the response of download straight back to loadFromJSON on the same instance, so the remembered id belongs to the record being mapped. If the record carries an id of its own, that one still wins. I do not compare the two or reject a mismatch, because nothing here says what a mismatch would mean. Someone who fed an unrelated record without an id into the instance would now see the requested id instead of 0, which is the one place where the fallback could mislead.

For images and social I considered simply switching to optJSONObject plus a check for null. That would handle the wrong outer shape, but an object with broken contents could still raise a JSONException from the nested mapping and take the whole record down. Catching the exception around each optional part covers both cases with one rule. Keeping getJSONObject inside each try also means the checked exception can really occur there, so the catch compiles whatever the nested loaders declare. Each part gets its own try, so broken social data does not stop the images from being read.

I catch JSONException only. A runtime exception from a nested loader would point to a programming error rather than to bad data, and it should stay visible. A skipped part is written to the debug log with its key, the requested id and the exception message, because otherwise a missing picture would be hard to trace. An absent key or a plain null is ordinary and is not logged. The log tag already used for the URL becomes a constant so that both messages carry the same one.

The signature of loadFromJSON keeps its throws clause although the mapping no longer lets that exception out. It overrides the base method, and callers probably wrap the call in a catch for JSONException, which would stop compiling if the declaration went away. A null object still gives an empty DetailEventVO, and the requested id is deliberately not filled in there, since nothing was loaded.

A test should pin down images as null, as an array and as a proper object, and check that headline and content survive in all three. It should do the same for social, and include a record where social is broken but images is fine. Null and missing texts should both give an empty string. For the id, one case with the key and one without are enough, using a requested id that differs from the one in the record so that precedence is visible.

@@ -25,6 +25,11 @@
 	private static final String ID = "id";
 	private static final String HEADLINE = "headline";
 	private static final String IMAGES = "images";
+	private static final String SOCIAL = "social";
+	
+	private static final String LOG_TAG = "VTipps";
+	
+	private final int requestedId;
 	
 	private final String IMAGE_FOLDER = "vtipps";
 	
@@ -33,6 +38,7 @@
 	
 	public VTippsDetailDAO(Context aContext, int id, boolean isTablet) {
 		super(aContext);
+		requestedId = id;
 		scaledImageDAO = new ScaledImageDAO(aContext,IMAGE_FOLDER);
 
 		if (isTablet) {
@@ -52,12 +58,47 @@
 		if (downloadUrl != null) {
 			downloadUrl = String.format(downloadUrl, id);
 			
-			Log.d("VTipps", downloadUrl);
+			Log.d(LOG_TAG, downloadUrl);
 		}
 	}
 	
 	public JSONObject download() {
 		return new JSONLoader().getJSONObjectFromURL(downloadUrl);
+	}
+	
+	// A JSON null counts as missing. optString alone would return the word "null" for it.
+	private String readText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+	
+	// Social data is optional: if it cannot be read, the event is kept without it.
+	private void mapSocial(DetailEventVO detaileventvo, JSONObject data) {
+		if (data.isNull(SOCIAL)) {
+			return;
+		}
+		
+		try {
+			detaileventvo.setSocial(SocialMediaVODeserializer.loadFromJson(data.getJSONObject(SOCIAL)));
+		} catch (JSONException e) {
+			logSkipped(SOCIAL, e);
+		}
+	}
+	
+	// Images are optional as well: a broken image set must not cost the user the text.
+	private void mapImages(DetailEventVO detaileventvo, JSONObject data) {
+		if (data.isNull(IMAGES)) {
+			return;
+		}
+		
+		try {
+			detaileventvo.setImages(scaledImageDAO.loadFromJSON(data.getJSONObject(IMAGES)));
+		} catch (JSONException e) {
+			logSkipped(IMAGES, e);
+		}
+	}
+	
+	private void logSkipped(String key, JSONException e) {
+		Log.d(LOG_TAG, "Skipped " + key + " of event " + requestedId + ": " + e.getMessage());
 	}
 	
 	@Override
@@ -67,14 +108,13 @@
 		
 		// A null object still yields an empty DetailEventVO, never null.
 		if (data != null) {
-			// The opt calls give 0 or an empty string for a missing id, headline or content.
-			// Social and images are set only when their keys exist.
-			detaileventvo.setId(data.optInt(ID));
-			if (data.has("social")) detaileventvo.setSocial(SocialMediaVODeserializer.loadFromJson(data.optJSONObject("social")));
-			detaileventvo.setHeadline(data.optString(HEADLINE));
-			detaileventvo.setContent(data.optString(CONTENT));
-			// getJSONObject throws JSONException if images exists but is not an object.
-			if (data.has(IMAGES)) detaileventvo.setImages(scaledImageDAO.loadFromJSON(data.getJSONObject(IMAGES)));
+			// A missing id is replaced by the requested one, a missing headline or content by an
+			// empty string. Social and images are set only when they can be read.
+			detaileventvo.setId(data.optInt(ID, requestedId));
+			mapSocial(detaileventvo, data);
+			detaileventvo.setHeadline(readText(data, HEADLINE));
+			detaileventvo.setContent(readText(data, CONTENT));
+			mapImages(detaileventvo, data);
 		}
 		
 		return detaileventvo;
